When a back press triggers an interstitial, the activity stays open after the ad is dismissed, so the user has to press back a second time. This happens even though the back press asked for the activity to finish. After an interstitial has been shown, nothing requests a new one, so later opportunities find no ready ad. Asking to show an interstitial before any has been created also fails quietly instead of starting a load.

The wanted behaviour:
- A back press that leads to an ad closes the screen once the ad is dismissed, or immediately if the ad can no longer be shown.
- A fresh interstitial is requested after each close.
- A missing interstitial is created rather than ignored.

Today `showInterstitialAd` has two paths. When the interstitial exists and `isLoaded()` is true, it resets the click counter and posts a runnable 1000 ms later that calls `show()`. The comment above that branch says plainly that `finishAfter` is not applied on this path. When no ready ad exists, it finishes the activity if `finishAfter` is set, then calls `interstitialAd.loadAd(...)` while `failedAttempts` is below `maxFailedAttempts`.

`tryShowInterstitial` passes `isBackPressed` as `finishAfter`. Its own example comment describes the outcome: with 13 clicks, a loaded ad and a back press, the ad is shown, clicks reset, and the activity keeps running. That is the gap. The program calls `tryShowInterstitial(this, true)` from a levels screen's back handling. The user pressed back, sees an ad, closes it, and lands on the same screen they were leaving. Every other path through `tryShowInterstitial` honours the back press by calling `activity.finish()`. Only the one path that actually shows an ad does not.

The cause is timing. The finish cannot happen before the show, because the activity would go away under the ad. It does not happen after the show either, because nothing is waiting for the close. The natural place is the interstitial's `onAdClosed`, which today only logs. That listener is created in `loadInterstitialAd` and knows nothing about which activity asked for the ad. So the activity that wants to finish has to be remembered from `showInterstitialAd` until the close arrives.

I will hold that activity in a static field, as the rest of this class keeps its ad state. I will hold it through a `WeakReference`, because an interstitial may stay open for a while and a static strong reference to an activity is a leak waiting to happen. A new helper, `finishPendingActivity`, reads the reference and clears it first, so a second close cannot finish anything twice. It then finishes the activity only if it is still there and not already finishing. `onAdClosed` calls this helper. `releaseAds` clears the reference without finishing. Its job is to drop ad state, and finishing some other screen from inside it would be a surprising side effect.

I considered another approach: finish the activity in the delayed runnable right after `show()`, relying on the ad running in its own activity. That would make the back press visibly close the screen behind the ad while the ad is still up. A failed or skipped show would then leave no trace. Tying the finish to the close is what the user experiences as "back, then the ad, then gone".

The delayed show needs care of its own. During those 1000 ms, `releaseAds` may null the field; the existing re-check already handles that. Two more cases are not handled. The ad may stop reporting `isLoaded()`, or the activity may already be finishing. In either case I skip `show()` and call `finishPendingActivity()` instead. That way a back press is never swallowed just because the ad went away in the meantime. I also wrap the runnable body in the file's usual try/catch, calling the same helper on failure. An exception inside a posted runnable is not covered by the outer try in `showInterstitialAd`, because that method has long since returned. The delay value moves into a named constant, `SHOW_DELAY_MS`, with the same 1000 ms, so the comment and the code say the same thing.

I only store the activity when `finishAfter` is true. I leave any earlier pending reference alone when it is false. A stale reference can only belong to an activity that itself asked to be finished, so finishing it on a later close still matches what was requested. Overwriting it with null could strand that activity open.

The second half of the need is reloading. `InterstitialAd` cannot be shown twice. Right now the next ready ad only exists if someone later calls `tryShowInterstitial` and lands in its else branch, or calls `loadInterstitialAd` again. That means the first opportunity after a close almost always finds an unloaded ad. In `onAdClosed` I request a new load on the current `interstitialAd` when it is non-null, not loaded, and `failedAttempts` is below `maxFailedAttempts`. This respects the existing failure cap exactly as the other reload sites do. After four failures in a row, nothing more is requested. A successful load still resets `failedAttempts` to 0 through the unchanged `onAdLoaded`.

There is also a latent crash in the else branch of `showInterstitialAd`. If `interstitialAd` is null, the `isLoaded()` check short-circuits into the else branch, which then calls `interstitialAd.loadAd(...)`. That throws a NullPointerException, which the catch logs, and no ad is ever created. `tryShowInterstitial` already distinguishes the null case and calls `loadInterstitialAd`. I mirror that: under the same `failedAttempts` guard, a null ad goes through `loadInterstitialAd(activity)` and an existing one through `loadAd`. The finish for `finishAfter` still comes first, as before.

Here is the first example. Suppose `exitAdEnabled` is true, `userClicks` is 13, `failedAttempts` is 0, the ad is loaded, and `tryShowInterstitial(activity, true)` is called. Today clicks go to 0 and the ad shows after 1000 ms. On close, only "Admob InterstialAd ad onAdClosed!" is logged, the activity stays, and the ad sits unloaded. With the new lines, the same call stores the activity and the ad shows. On close the activity is finished and `loadAd` is called again, because `failedAttempts` is 0, below 4.

Here is the second example: `showInterstitialAd(activity, true)` with `interstitialAd` null and `failedAttempts` 0. Today the activity finishes and then the null dereference is caught and logged. With the new lines the activity still finishes, and `loadInterstitialAd` creates and loads a fresh ad.

Some things stay as they are. `tryShowInterstitial` keeps its gates, its order of checks and its immediate finish on the paths that show nothing; only its example comment changes to describe the finish-after-close. The class header comment also changes to say that a back press finishes the activity either at once or when the shown ad closes, and that the next interstitial is requested then. `showInterstitialAd`'s javadoc gains the same explanation. Caller-visible differences are the later finish of the back-pressing activity, the extra load after each close, and the null case now creating an ad instead of logging an exception.

Tests should pin down several cases:
- After a shown interstitial closes with `finishAfter` true, the activity is finishing.
- With `finishAfter` false, the activity is not finishing after the close.
- A load is requested after close when `failedAttempts` is below 4 and not when it equals 4.
- `releaseAds` during the delay means no show and no crash.
- `showInterstitialAd` with a null ad leaves a non-null `interstitialAd` behind.

The test base already resets `failedAttempts` through reflection and calls `releaseAds`, which now also clears the pending activity, so tests stay isolated.

@@ -4,8 +4,9 @@
  * gated by a click counter, by exitAdEnabled and by a count of consecutive load failures.
  * incrementUserClicks raises the counter and showing an ad resets it, while loadInterstitialAd's
  * listener raises and clears the failure count. tryShowInterstitial runs these checks before
- * showing or reloading, and can finish the activity on a back press. showBannerAd sizes and loads
- * an inline banner, and releaseAds drops or destroys the held ads.
+ * showing or reloading. On a back press the activity is finished either at once, when no ad is
+ * shown, or once the shown interstitial is closed, after which the next interstitial is requested.
+ * showBannerAd sizes and loads an inline banner, and releaseAds drops or destroys the held ads.
  */
 package com.galnonia.justriddles.utils;
 
@@ -15,6 +16,8 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +51,14 @@
 	 * more than 12, and showing an interstitial resets it to 0.
 	 */
 	public static int userClicks=0;
+	/**
+	 * The activity that asked for an interstitial on a back press. It is finished once that ad is
+	 * closed, or when the ad cannot be shown after all. Held weakly so a shown ad never keeps a
+	 * dead activity alive; cleared by releaseAds.
+	 */
+	static WeakReference<Activity> pendingFinishActivity;
+	/** Delay in ms between a ready interstitial being chosen and shown. */
+	static final long SHOW_DELAY_MS=1000;
 
 	/**
 	 * Converts the display width from pixels to dp, e.g. 1080 px at density 3.0 gives 360, and
@@ -77,11 +88,13 @@
 
 	/**
 	 * Only the exit banner is destroyed; the interstitial and rewarded references are just
-	 * cleared, so later calls see a null interstitial.
+	 * cleared, so later calls see a null interstitial. An activity waiting for an interstitial to
+	 * close is forgotten, not finished.
 	 */
 	public static void releaseAds(){
 		try { 
 			if(interstitialAd!=null){interstitialAd=null;}
+			pendingFinishActivity=null;
 			if(rewardedAd!=null){rewardedAd=null;}
 			if(exitBannerAd!=null){
 				exitBannerAd.destroy();
@@ -152,34 +165,70 @@
 	}
 
 	/** Show interstitial ad after a short delay if it is loaded.
+	 * With finishAfter the activity is finished once the ad is closed, or straight away when the
+	 * ad turns out not to be showable after the delay.
 	 * Otherwise finish the activity when finishAfter is true and load the ad again.
 	 */
 	public static void showInterstitialAd(final Activity activity, final boolean finishAfter) {		
 		try{
 			CommonUtils.logDebug("showAdmobInterestialAd+++++");
-			// When the ad is ready, the click counter restarts and the show is posted 1000 ms
-			// later on the calling thread's looper. finishAfter is not applied on this path.
+			// When the ad is ready, the click counter restarts and the show is posted
+			// SHOW_DELAY_MS later on the calling thread's looper. With finishAfter the activity
+			// is remembered and finished by the ad's onAdClosed instead of right away.
 			if (interstitialAd != null && interstitialAd.isLoaded()) {
 				resetUserClicks();
+				if(finishAfter){
+					pendingFinishActivity = new WeakReference<Activity>(activity);
+				}
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Re-checked because releaseAds may clear the field during the delay.
-						if (interstitialAd != null) {
-							interstitialAd.show();
+						try{
+							// Re-checked because releaseAds may clear the field during the delay,
+							// and the activity may have gone away in the meantime.
+							if (interstitialAd != null && interstitialAd.isLoaded() && !activity.isFinishing()) {
+								interstitialAd.show();
+							}else{
+								CommonUtils.logDebug("showAdmobInterestialAd skipped after delay");
+								finishPendingActivity();
+							}
+						}catch (Exception e){
+							CommonUtils.logException(e);
+							finishPendingActivity();
 						}
 					}
-				}, 1000);	
+				}, SHOW_DELAY_MS);
 			}else{
 				// Without a ready ad, the activity is finished first, then a reload is requested
-				// while fewer than 4 loads have failed in a row.
+				// while fewer than 4 loads have failed in a row. A missing ad is created first.
 				if(finishAfter){
 					activity.finish();
 				}
 				if(failedAttempts<maxFailedAttempts) {
 					CommonUtils.logDebug("showAdmobInterestialAd loadAD");
-					interstitialAd.loadAd(new AdRequest.Builder().build());//again load interestialad
-				}
+					if(interstitialAd==null){
+						loadInterstitialAd(activity);
+					}else{
+						interstitialAd.loadAd(new AdRequest.Builder().build());//again load interestialad
+					}
+				}
+			}
+		}catch (Exception e){
+			CommonUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Finishes the activity that waits for an interstitial, if it is still around, and forgets it
+	 * so a later close does not finish it twice.
+	 */
+	static void finishPendingActivity(){
+		try{
+			Activity activity = pendingFinishActivity != null ? pendingFinishActivity.get() : null;
+			pendingFinishActivity=null;
+			if(activity!=null && !activity.isFinishing()){
+				CommonUtils.logDebug("finishPendingActivity: "+activity.getClass().getSimpleName());
+				activity.finish();
 			}
 		}catch (Exception e){
 			CommonUtils.logException(e);
@@ -252,8 +301,8 @@
 				return;
 			}
 			// Example: with 13 clicks, a loaded ad and a back press, the ad is shown, clicks reset
-			// and the activity keeps running. With no ad object yet, one is created and the
-			// activity finishes at once.
+			// and the activity finishes once the ad is closed. With no ad object yet, one is
+			// created and the activity finishes at once.
 			if (interstitialAd != null && interstitialAd.isLoaded()){
 				showInterstitialAd(activity,isBackPressed);
 			} 
@@ -294,6 +343,14 @@
 				@Override
 				public void onAdClosed() { 
 					CommonUtils.logDebug("Admob InterstialAd ad onAdClosed!");
+					// A back press that was held for this ad finishes its activity now.
+					finishPendingActivity();
+					// The shown ad cannot be shown again, so the next one is requested right away
+					// while loads are not failing in a row.
+					if(interstitialAd!=null && !interstitialAd.isLoaded() && failedAttempts<maxFailedAttempts){
+						CommonUtils.logDebug("Admob InterstialAd reload after close");
+						interstitialAd.loadAd(new AdRequest.Builder().build());
+					}
 				}
 
 				@Override
